When the location client delivers a failed fix (any type other than 61 or 161), the receiver logs that the type is wrong. It still pushes that fix's coordinates onto the map, pans there, and stops the client. One bad reading can leave the map at a meaningless position, with no further attempt to find the user.

Failed fixes should leave the map alone and keep the client listening. Only a GPS or network fix should move the map and end updates. After several failures in a row the client should give up and stop, so it does not search forever.

Today `onReceiveLocation` treats every non-null fix the same way once a map view exists. It builds a log summary, and its branches already separate the good types, 61 and 161, from everything else. The else branch even writes "类型有问题" next to the type number. After logging, though, it goes on regardless. It calls `setMyLocationData` and `animateMapStatus` with the fix's latitude and longitude, then unregisters `this.activity.locationReceiver` and stops `mapLocationClient`. So a fix of type 62 moves the map to whatever coordinates that failed fix carries and shuts the client down. If the first fix is a failed one, it is therefore the only fix this path handles, and no retry follows.

The cause is that the quality check sits only in the logging code and never gates the map update. I want one predicate that says whether a fix is usable, true for types 61 and 161. Both the log text and the decision to update the map will use it. The two identical branches for 61 and 161 then collapse into one. The log output for every type stays exactly as it is now: the same address and city lines for good fixes, the same type number and address for the rest.

For a failed fix, the receiver returns right after logging. The map is not touched and the client keeps running with this listener registered, so the next fix gets its chance. Keeping the client alive indefinitely is its own problem, because a device with no signal would keep searching for as long as the activity lives. So I count consecutive failed fixes in a field on the receiver. Once the count reaches a small fixed limit (five), the receiver logs that it is giving up and stops the client the same way a successful fix does.

A usable fix resets the count and proceeds as before: accuracy from `getRadius()`, the fixed direction of 100, the pan, then stopping. The unregister-and-stop pair is now needed in two places, so I move it into a private helper. The helper also clears the failure count. That clearing matters: when the activity later starts the client and registers the same receiver again, counting begins from zero instead of carrying over a stale tally from the previous attempt.

I considered simply not stopping the client on failures, with no limit. That fixes the wrong map position but trades it for an unbounded search. I also considered moving the check into the activity. But the receiver is where the fix arrives and where the decision to stop is already made, and `HomeCinemaList` only constructs it with `new LocationReceiver(this)`. Keeping the change inside the receiver leaves that construction and the `locationReceiver` field untouched. The public constructor and `onReceiveLocation` keep their signatures.

Edge cases. A null fix, or a fix arriving while `mapView` is null, still does nothing and does not count as a failure, since the existing comment promises exactly that behaviour. The counter only rises for real failed fixes that reach the logging step. A good fix arriving after, say, three failures resets the count and updates the map normally. Failures counted across separate starts cannot accumulate, because every stop clears them. The header comment currently says any non-null fix with a map view ends updates, which will no longer be true. The comment above the stop call and the one describing the log branches also need rewording.

Two examples. Under the present code, a type-161 fix at 31.2, 121.4 sets the my-location data there, pans, and stops. Under the new code it does exactly the same. Under the present code, a type-62 fix logs "getLocType : 62", then moves the map to that fix's coordinates and stops the client. Under the new code, it logs the same text, leaves the map where it was, counts one failure and keeps listening. Only the fifth type-62 fix in a row stops the client, after logging "onReceiveLocation---giving up after 5 failed fixes".

A test should pin down the following. Types 61 and 161 each trigger `setMyLocationData`, `animateMapStatus`, unregistering and `stop()` exactly once. Four consecutive failed fixes trigger none of these. A fifth failure stops the client without touching the map. A failure followed by a good fix resets the count, so four more failures after a restart still do not stop the client.

@@ -1,8 +1,10 @@
 /*
- * Takes a location fix from the Baidu location client, logs a readable summary of it, then sets it
- * as the map's my-location point and pans the map to it. After handling a non-null fix while a map
- * view exists, it unregisters the activity's locationReceiver and stops the client, so each start
- * of the client yields a single map update through this path.
+ * Takes a location fix from the Baidu location client and logs a readable summary of it. A usable
+ * fix (GPS or network) is set as the map's my-location point and the map pans to it, after which
+ * the activity's locationReceiver is unregistered and the client stopped, so each start of the
+ * client yields a single map update through this path. Failed fixes leave the map untouched and
+ * keep the client running, until too many arrive in a row and the client is stopped without an
+ * update.
  */
 package com.jalladex.activity.cinemas;
 
@@ -14,7 +16,12 @@
 import com.jalladex.utils.LogUtil;
 
 public final class LocationReceiver implements BDLocationListener {
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_NETWORK = 161;
+    private static final int MAX_FAILED_FIXES = 5;
+
     private final HomeCinemaList activity;
+    private int failedFixes;
 
     public LocationReceiver(final HomeCinemaList activity) {
         this.activity = activity;
@@ -34,12 +41,7 @@
                 sb.append(location.getLongitude());
                 // Location types 61 and 161 add address and city to the log text; any other type
                 // logs the type number and the address only.
-                if (location.getLocType() == 61) {
-                    sb.append("\naddr : ");
-                    sb.append(location.getAddrStr());
-                    sb.append("\ncity : ");
-                    sb.append(location.getCity());
-                } else if (location.getLocType() == 161) {
+                if (isUsableFix(location)) {
                     sb.append("\naddr : ");
                     sb.append(location.getAddrStr());
                     sb.append("\ncity : ");
@@ -51,6 +53,18 @@
                 }
                 LogUtil.logError(this.activity.TAG, " BaiduLocationApiDem sb---" +
                         sb.toString());
+                // Any other type is a failed fix: the map stays where it is and the client keeps
+                // running, until too many failures in a row make it give up.
+                if (!isUsableFix(location)) {
+                    this.failedFixes++;
+                    if (this.failedFixes >= MAX_FAILED_FIXES) {
+                        LogUtil.logError(this.activity.TAG, "onReceiveLocation---giving up after " +
+                                this.failedFixes + " failed fixes");
+                        stopUpdates();
+                    }
+                    return;
+                }
+                this.failedFixes = 0;
                 // Accuracy comes from the fix's radius; the direction is a fixed 100 regardless of
                 // the fix.
                 this.activity.baiduMap.setMyLocationData(
@@ -62,11 +76,23 @@
                 this.activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
                         new LatLng(location.getLatitude(),
                                 location.getLongitude())));
-                // Unregistering and stopping here ends updates, so a later fix needs the client
-                // started and a listener registered again.
-                this.activity.mapLocationClient.unRegisterLocationListener(this.activity.locationReceiver);
-                this.activity.mapLocationClient.stop();
+                // Stopping here ends updates, so a later fix needs the client started and a
+                // listener registered again.
+                stopUpdates();
             }
         }
     }
+
+    // Only GPS (61) and network (161) fixes carry a position worth showing on the map.
+    private static boolean isUsableFix(final BDLocation location) {
+        final int locType = location.getLocType();
+        return locType == LOC_TYPE_GPS || locType == LOC_TYPE_NETWORK;
+    }
+
+    // Clears the failure count so a restarted client starts counting afresh.
+    private void stopUpdates() {
+        this.failedFixes = 0;
+        this.activity.mapLocationClient.unRegisterLocationListener(this.activity.locationReceiver);
+        this.activity.mapLocationClient.stop();
+    }
 }
